The selector map finds a node's selectors by local name, and it compares those names exactly. In an HTML document, where element names do not depend on case, a rule written for DIV is filed apart from div, so a lookup for a div node returns only the universal selectors and the rule is silently missed. Please let whoever creates the map choose, at construction, that names differing only in case share one bucket, for filing and lookup alike. XML documents need exact names, so maps created as they are today must keep behaving exactly as now.

The map has two places where a key crosses its border. Filing goes through addToBucket, which hands a non-null key straight to super.addToBucket, and lookup goes through bucketFor, which hands its key straight to super.bucketFor and falls back to the universal bucket when that returns null. Neither touches the spelling of the key, so what is filed under one spelling is only found under the same spelling.

For XML that is correct, because names there are case sensitive. For HTML it is a trap, and the fallback makes it a quiet one. A miss does not come back as null, which a caller might notice; it comes back as a perfectly good bucket that merely lacks the element's own selectors. The style would simply not apply, with nothing to point at the cause.

Take a selector filed with the key "DIV", followed by bucketFor("div"). Under the present lines the selector lands under "DIV", the superclass has nothing for "div", result is null and the caller gets universal, without the DIV selector. With case ignored, both calls work with "div", so the lookup finds the bucket that holds the selector. If a second selector arrives with the key "div", it joins the same bucket, where today the two sit in separate ones and no lookup sees both.

The choice belongs to the map's creator, since only the creator knows what sort of document is being styled. I make it a second constructor argument and keep the one-argument constructor, which delegates with false. ComputedStyleView builds its element index with new UniversalSelectorMap(false), and that call has to go on compiling and giving exact matching. The setting is a final field: flipping it on once buckets exist would strand every key already stored with capitals, so a setter would need re-indexing that nobody is asking for.

The alternative is to ask callers to lower-case names before they call. That spreads one rule over every place that files or looks up, and forgetting it in a single spot brings back exactly the silent miss described above. The map owns both sides of the comparison, so one small private helper used by both addToBucket and bucketFor keeps them in step by construction. Trying the exact key first and a folded key second is no better, because with both "DIV" and "div" present it would still return just one half of the selectors.

Null needs care, because null is the key of the universal bucket and not a missing value. The helper passes it through untouched, so bucketFor(null) asks the superclass for the same key as now. In addToBucket the null test comes before any folding, so selectors without an element name still take the branch that spreads them over all keys. That loop reads its keys from the map, where they are already in stored form, so it needs no folding of its own.

For the folding itself I use toLowerCase with Locale.ROOT. The variant without a locale follows the machine's default, and under a Turkish default "LI" becomes an l followed by a dotless i, which does not equal "li". The bug would then return on some machines only, which is worse than having it everywhere. Locale.ROOT turns "LI" into "li" regardless of the default.

HTML strictly asks only for ASCII letters to be treated alike, whereas this folds other letters as well. The consequence is that two exotic names could share a bucket. A bucket is most likely just a preselection, with each selector still matched against the node afterwards, so I accept a rare extra candidate in exchange for a standard library call over a hand-written loop. That same later matching is something to check before the option is switched on for HTML: if it compares element names exactly, the right bucket alone will not make the rule apply.

The cost on existing maps is one boolean test per call, and the key passed on is the very same string. With the option on, every lookup by a non-null key calls toLowerCase, which is cheap for the short names involved. I do not see a reason to remember folded names.

A test should pin down both modes. With case ignored, a selector filed under "DIV" is found through "div", "Div" and "DIV", and all three return the same bucket; a name that was never filed still yields the universal bucket, as does null. The locale case deserves its own check with the default set to Turkish and the name "LI". For the one-argument constructor, filing under "DIV" and asking for "div" must go on returning the universal bucket, so that nobody later changes the default by accident.

@@ -8,6 +8,7 @@
 import com.dallator.w3c.css.sac.SimpleSelector;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Map of all selectors in a selector list, indexed by a key (local name)
@@ -15,6 +16,11 @@
  * allows quickly retrieving a bucket of selectors for a specific node's
  * local name bucket. The map contains also a special "universal" bucket (key == null)
  * for selectors that do not define a specific element.
+ * <p>
+ * Keys are compared exactly by default, as XML names require. A map can instead be created to
+ * ignore the case of its keys, as needed for HTML element names; selectors for "DIV" and "div"
+ * then share one bucket, which is found by either spelling.
+ * </p>
  */
 public class UniversalSelectorMap extends KeyedSelectorMap
 {
@@ -24,9 +30,31 @@
    */
   private SelectorBucket universal = new SelectorBucket();
 
+  /**
+   * Whether keys that differ only in case share a bucket. Fixed at construction, because buckets
+   * already stored would not be found any more if it changed.
+   */
+  private final boolean ignoreKeyCase;
+
+  /**
+   * Creates a map that compares its keys exactly.
+   */
   public UniversalSelectorMap(final boolean indexRelated)
   {
+    this(indexRelated, false);
+  }
+
+  /**
+   * Creates a map that compares its keys either exactly or without regard to case.
+   *
+   * @param indexRelated  passed on to {@link KeyedSelectorMap}
+   * @param ignoreKeyCase true to let keys that differ only in case share a bucket (HTML element
+   *                      names), false to compare them exactly (XML names)
+   */
+  public UniversalSelectorMap(final boolean indexRelated, final boolean ignoreKeyCase)
+  {
     super(indexRelated);
+    this.ignoreKeyCase = ignoreKeyCase;
     putBucket(null, universal);
   }
 
@@ -54,10 +82,22 @@
     return new SelectorBucket(universal);
   }
 
+  /**
+   * Returns the form under which a key is stored. Filing and lookup must both use it. The null key
+   * of the universal bucket is kept as it is.
+   */
+  private String storedKey(final String key) {
+    if (!ignoreKeyCase || (key == null)) {
+      return key;
+    }
+    // Not the default locale: a Turkish one would turn "LI" into something other than "li".
+    return key.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final SelectorBucket bucketFor(String key) {
     // Unknown keys fall back to the universal bucket, so this override does not return null.
-    SelectorBucket result = super.bucketFor(key);
+    SelectorBucket result = super.bucketFor(storedKey(key));
     if (result == null) {
       result = universal;
     }
@@ -73,12 +113,13 @@
         // selector type 0: conditional selector
         if ((e.getSelectorType() != 0) ||
             !hasUniversalCondition(((ConditionalSelector)e).getCondition())) {
+          // These keys come from the map itself, so they are in their stored form already.
           for (final Iterator iterator = keyIterator(); iterator.hasNext(); ) {
             super.addToBucket((String)iterator.next(), e);
           }
         }
       } else {
-        super.addToBucket(key, e);
+        super.addToBucket(storedKey(key), e);
       }
     }
 
